When a serialized SearchBrandLeanProductTilesResponse carries the pagination data, the currently selected category or the banner more than once, decoding keeps only the last occurrence and drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message are merged, so valid input, such as two serialized responses joined together, silently loses data. Decoding should combine all occurrences of each of these three fields, with later values winning where both set the same scalar. Input in which each field occurs at most once must decode as it does today.

The decode loop treats every single-valued tag the same way: it assigns the decoded value to a local variable. For requestId under tag 1 that is correct, because protobuf defines the last occurrence of a singular scalar as the winner. Tags 2, 5 and 13 are different, because they hold embedded messages, and there the loop also overwrites. The comment above tag 1 even says that these tags replace the whole earlier message instead of merging into it.

The protobuf encoding rules ask for something else. A parser that meets a singular embedded message several times is expected to merge the occurrences, so that scalars set later win, repeated fields are concatenated, and fields set only in an earlier occurrence survive. This is what makes parsing two concatenated serialized messages equivalent to merging the two parsed messages. The present loop breaks that property for paginationData, currentlySelectedCategory and banner, and it does so without any error.

A concrete input shows the loss. Suppose that fields 1 and 2 of PaginationData are both integers, and the input holds the bytes 12 02 08 01 followed by 12 02 10 02. The first record sets field 1 to 1 and the second sets field 2 to 2. Under the present line for tag 2, the second decode replaces the first result, so paginationData has only field 2. With merging, the body that is finally decoded is 08 01 10 02, and both fields are set.

An empty second record is an even sharper case. If a populated tag 5 record is followed by the bytes 2A 00, the present line decodes a CurrentlySelectedCategory from zero bytes and discards the populated one. The later record says nothing at all, yet it erases everything. After the change, the later body contributes no bytes, so the populated category comes through intact.

The most direct way to merge would be to copy fields from one message to the other, but that needs this adapter to know every field of PaginationData, CurrentlySelectedCategory and BrandProductsGridBanner. Such code would have to follow each of those schemas, and a forgotten field would bring the same silent loss back. The wire format offers a generic alternative: the concatenation of two message bodies is itself a valid body whose decoded form is the merge. I therefore encode the earlier value with its own adapter, append the bytes of the new record, and decode the result with the same adapter.

Another option is to collect the raw bytes of every occurrence and decode them only after the loop. That would avoid encoding the earlier value again, but it would also copy the bytes of every ordinary response, where each field occurs once. It would move the decoding of these fields to after the loop too, so a malformed banner would be noticed later than it is now. I prefer to keep the common path as it is and pay the extra encode only when a duplicate actually appears.

That gives a small private generic function, decodeMerged, which takes the adapter, the earlier value and the reader. When the earlier value is null, it calls adapter.decode(reader), which is exactly the call that tags 2, 5 and 13 make today. Only when there is an earlier value does it read the new record through ProtoAdapter.BYTES, which consumes one length-delimited value, and then join the two arrays. The three branches pass their own local variable as the earlier value, so a third or fourth occurrence merges into the accumulated result in the same way.

The order of the concatenation matters. The earlier bytes must come first, because the nested adapter presumably lets the last scalar win, just as tag 1 does here, and the record read later has to be the one that overrides. With the earlier body 08 01 and the later body 08 05, the joined body 08 01 08 05 gives field 1 the value 5. Swapping the two operands would give 1, which would be a regression from the present result for that scalar.

There are two limits. The merge is applied to these three fields, and a message nested inside one of them is still decoded by its own adapter, which probably replaces duplicates as this one does today. Also, the first occurrence is decoded on its own, so if one of these messages has a required field and the first record lacks it, the decode fails at that point, even when a later record would supply it. The present lines decode every record separately as well, so that is no new failure, and I accept it in exchange for leaving the common path alone.

The other branches need no change. Tags 3, 4, 7 and 11 are repeated, so each record is a separate element and must not be merged with its neighbour. Tags 10 and 12 already combine their entries with putAll. The wrapping message calls this adapter's constructor, and nothing about that call is affected. What the adapter writes does not change either, since only the reading side is involved.

Several comments must follow the behaviour. The one above tag 1 currently describes replacement for tags 2, 5 and 13, which would become false, so it should speak of scalars only and leave the merging to its own remark. The file header and the description of decode should state the rule as well, because a reader who sees plain assignments for some tags and a helper call for others will want to know why.

A test should build its input by joining two encoded responses whose paginationData set different fields, and check that both fields are present after decoding. The same check belongs to currentlySelectedCategory and banner, since each has its own branch. Further cases should cover an empty second record, a scalar set in both records where the later value must win, and three occurrences in a row. Finally, requestId sent as "a" and then "b" should still give "b", and a response without duplicates should still survive a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns SearchBrandLeanProductTilesResponse messages into proto2 bytes and back, and produces
  * their redacted copies. decode loops over tags and collects values into local variables, lists
- * and maps, then calls the message constructor once. The two encode methods and encodedSize must
+ * and maps, then calls the message constructor once. Singular message fields that occur more than
+ * once in the input are merged, as the protobuf encoding rules ask. The two encode methods and
+ * encodedSize must
  * cover the same thirteen tags. The three map fields share lazily created map adapters held by
  * this adapter instance.
  */
@@ -52,6 +54,10 @@
     /**
      * Every field starts as null or empty, so any tag missing from the input leaves that default
      * in the built message.
+     *
+     * Decoding two concatenated encodings gives the merge of the two messages: later scalars win,
+     * lists are appended, map entries are combined by key, and paginationData,
+     * currentlySelectedCategory and banner are merged through decodeMerged.
      */
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): SearchBrandLeanProductTilesResponse {
@@ -76,15 +82,24 @@
             // nextTag returns -1 once this message's bytes are used up, which ends the loop.
             if (tag == -1) break
             when (tag) {
-                // Single-valued tags are assigned, so the last occurrence wins. For example, tag 1
-                // read as "a" and then "b" leaves requestId "b", and tags 2, 5 and 13 replace the
-                // whole earlier message instead of merging into it.
+                // Single-valued scalar tags are assigned, so the last occurrence wins. For example,
+                // tag 1 read as "a" and then "b" leaves requestId "b".
                 1 -> requestId = ProtoAdapter.STRING.decode(reader)
-                2 -> paginationData = PaginationData.ADAPTER.decode(reader)
+                // Tags 2, 5 and 13 hold singular messages. A further occurrence is merged into the
+                // value read so far, so fields set only in the earlier record are kept.
+                2 -> paginationData = decodeMerged(
+                    PaginationData.ADAPTER,
+                    paginationData,
+                    reader
+                )
                 // Repeated tags append, so two tag-3 records in a row give a two-element list.
                 3 -> productTiles += LeanProductTile.ADAPTER.decode(reader)
                 4 -> filterSections += FilterSection.ADAPTER.decode(reader)
-                5 -> currentlySelectedCategory = SearchBrandLeanProductTilesResponse.CurrentlySelectedCategory.ADAPTER.decode(reader)
+                5 -> currentlySelectedCategory = decodeMerged(
+                    SearchBrandLeanProductTilesResponse.CurrentlySelectedCategory.ADAPTER,
+                    currentlySelectedCategory,
+                    reader
+                )
                 6 -> shouldShowVerticalImage = ProtoAdapter.BOOL.decode(reader)
                 7 -> products += PostRankingProduct.ADAPTER.decode(reader)
                 // Each tag-8 record decodes into a one-entry map that is merged in. Entries
@@ -94,7 +109,11 @@
                 10 -> productsPerCategoryPathIdentifier.putAll(productsPerCategoryPathIdentifierAdapter.value.decode(reader))
                 11 -> seasonalProductsPerCategoryPathIdentifiers += SearchMakerProductsResponse.SeasonalProductsPerCategoryPathIdentifier.ADAPTER.decode(reader)
                 12 -> badges.putAll(badgesAdapter.value.decode(reader))
-                13 -> banner = BrandProductsGridBanner.ADAPTER.decode(reader)
+                13 -> banner = decodeMerged(
+                    BrandProductsGridBanner.ADAPTER,
+                    banner,
+                    reader
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -119,6 +138,28 @@
     }
 
     /**
+     * Reads one record of a singular message field and merges it into earlier, the value decoded
+     * from the records before it, or null if this is the first one.
+     *
+     * The merge relies on the wire format: two message bodies joined together decode as the merge
+     * of both messages. This adapter therefore needs no knowledge of the fields of the nested
+     * message. Messages nested deeper follow the rules of their own adapters.
+     */
+    @Throws(IOException::class)
+    private fun <M : Any> decodeMerged(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        reader: ProtoReader
+    ): M {
+        // The usual case: the field occurs once and is decoded straight from the reader.
+        if (earlier == null) return adapter.decode(reader)
+        val earlierBytes = adapter.encode(earlier)
+        val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        // The later bytes must come second, so that their scalars win over the earlier ones.
+        return adapter.decode(earlierBytes + laterBytes)
+    }
+
+    /**
      * Writes tags 1 to 13 in order, then the unknown bytes. Repeated fields go through asRepeated,
      * so each element becomes its own tagged record, and each map is written through its lazy
      * adapter.
